A token refresh that hits a dropped connection, a timeout or a gateway-type error (502, 503, 504) fails at once. The spinner is hidden and the user gets an error for what is often a brief hiccup, even though the same request would probably succeed a moment later.

Wanted: these transient failures are retried a small number of times, with a growing pause, while the loading indicator stays on. The error is shown only after the retries run out. Other statuses, 403 handling, canceled calls and the success path behave as they do today. Each failed attempt is still recorded in the logs and analytics.

Today the callback treats every failure of the refresh as final. In `onFailure` the first thing it does is `activity.setLoading(false)`. It then logs through `activity.logEvent` and the "MSAL" analytics event, and picks a message. A `SocketTimeoutException` gets `errorocurrido`, any other `IOException` gets `CONNECT_ERROR`, a canceled non-IO failure gets only a log line, and anything else gets `errorocurrido`. In `onResponse`, a non-successful status other than 403 is logged the same way. Loading is hidden and the JSON error body is parsed into `showErrorWithCode`.

The refresh is a background step that MainActivity starts with `apiService.refreshToken(...).enqueue(new RefreshTokenCallback(this))`. A single lost packet or a momentarily overloaded gateway becomes a user-facing error at that point. These are exactly the failures that tend to clear up on their own: `IOException` from the transport and 502, 503 and 504 from whatever sits in front of the API. A 403 or a 4xx with a meaningful body is not transient, and retrying it would only delay the same answer.

Retrofit already provides the right tool. A `Call` can be used only once, but `call.clone()` builds a fresh call with the same request, which here means the same headers, including the bearer token. I enqueue that clone with this same callback instance. A retry's outcome then flows through the existing `onResponse` and `onFailure` with no duplication, and the attempt counter can live in a field. MainActivity creates one callback per refresh, so the counter naturally counts attempts of one refresh and needs no reset.

I considered rebuilding the request in MainActivity instead. That would mean the callback reaching back into `apiService` and the stored token, or adding a retry entry point on the activity. Cloning keeps the whole feature inside this class, and the constructor and the call site stay exactly as they are. I also considered an OkHttp interceptor, but that would change retry behaviour for every API call, not just the refresh.

The pause comes from a `Handler` on the main looper with `postDelayed`. It waits `RETRY_DELAY_MS * retries`, which is 1000 ms before the first retry and 2000 ms before the second, with `MAX_RETRIES` at 2. That needs imports of `android.os.Handler` and `android.os.Looper`, next to the existing `Bundle` import. A growing delay gives a struggling backend some room instead of hammering it right away. Keeping the budget at two retries bounds the worst case: three full timeouts plus three seconds of waiting. That is long, but the spinner stays visible the whole time, so the user is not staring at a frozen screen.

The helper that schedules a retry returns false without doing anything in two cases: the call is canceled, or the budget is used up. The canceled case matters. Retrofit reports a cancel as an `IOException`, and a canceled refresh must not come back to life. When the helper returns false, the code falls through to exactly the existing display logic, so a cancel still ends up where it does today. Transient statuses are decided by a small static check for 502, 503 and 504. That keeps a plain 500 or a 4xx on the current path, where the server's JSON message is meant for the user.

The ordering in `onFailure` has to change. Loading can no longer be hidden first, or it would flicker off during the wait and never come back. So I move the logging and analytics to the top, unchanged, and then try to schedule a retry for `IOException`. Only when no retry happens do I hide loading and choose the message. The comment about hiding loading first becomes false, so I rewrite it. The remark about `SocketTimeoutException` being an `IOException` stays, because the message ordering below it still depends on it. I keep logging every failed attempt rather than only the last. It keeps each failure visible to whoever reads the analytics, and the event name and bundle keys stay the same. The visible consequence is that one refresh can now produce up to three "MSAL" events.

In the generic `else` branch of `onResponse`, the retry check goes right after the analytics call and before `activity.setLoading(false)`. There is one detail here. When I retry, I never read `response.errorBody()`, and an unread body keeps its connection tied up. So I close it before returning. For a non-successful Retrofit response the error body is present, so closing it directly is safe. When no retry is scheduled, the branch continues exactly as before: loading is hidden, the body is parsed, and `showErrorWithCode` runs, with the generic error as fallback.

The 403 branch and the success branch are deliberately left alone. A 403 still goes straight to `handleErrorResponse`. A successful retry reaches the same `Hawk.put("AUTHTOKEN", ...)`, the same `GlobalApplication.authToken = null` and the same `registerFcmToken` as a first-try success. The header comment at the top currently says failures are logged "and then shown to the user". That is no longer the whole story, so it gains a sentence on the retries.

Two concrete cases show the difference. A connection reset on the first attempt today hides loading, logs once and shows `CONNECT_ERROR` right away. With the change it logs once, keeps loading on and re-sends after 1000 ms. If that second attempt succeeds, the token is stored and nothing is shown. If all three attempts fail, there are three log entries, loading is hidden after the third, and `CONNECT_ERROR` appears. Second case: a 503 whose body carries a message. Today that goes straight to `showErrorWithCode`. Now it is retried after 1000 ms and then 2000 ms, and only a third 503 reaches `showErrorWithCode`. A 500 or a 404 behaves exactly as it does today.

The handler outlives nothing of its own, but a pending retry can still fire after the activity is gone. That is no worse than today's slow response arriving late, since the same `activity` calls would run either way. Tests should pin down several things with a mocked `Call` whose `clone()` returns a fresh mock. An `IOException` leaves loading on and enqueues a clone. A canceled call never clones and falls through to the existing display. The third consecutive failure shows the message. A 502 closes the error body and retries. A 500 and a 403 never clone. Each attempt still fires exactly one analytics event.

@@ -3,11 +3,16 @@
  * MainActivityMultiCallback but a different final error display. On success it rewrites the token
  * inside the stored AUTHTOKEN object, clears GlobalApplication.authToken and re-registers the FCM
  * token. A 403 is passed to handleErrorResponse. Other statuses and network failures are logged to
- * logEvent and the MSAL analytics event and then shown to the user.
+ * logEvent and the MSAL analytics event. Network failures and 502, 503 and 504 responses are first
+ * retried on a clone of the same call, up to MAX_RETRIES times with a growing delay, while the
+ * loading indicator stays on; only once those retries are used up, or for any other status, is the
+ * error shown to the user.
  */
 package com.selrivio.b2b.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selrivio.b2b.R;
@@ -30,7 +35,14 @@
 
 public final class RefreshTokenCallback implements Callback {
 
+    // Transient failures of the refresh are retried on a fresh copy of the same call before
+    // anything is shown. The delay grows with each attempt: RETRY_DELAY_MS, then twice that.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final MainActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     public RefreshTokenCallback(MainActivity activity) {
         this.activity = activity;
@@ -38,9 +50,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Loading is hidden first, so every failure branch below leaves the screen usable,
-        // including the canceled case, which shows nothing.
-        activity.setLoading(false);
+        // Every failed attempt is logged, including the ones that are retried afterwards.
         try {
             activity.logEvent(GlobalApplication.getUserInfo().getEmail(), "API",
                     "mainactivity refreshToken onFailure - " + t.getMessage(),
@@ -50,6 +60,14 @@
         Bundle params = ErrorLogger.createBundle("error", "mainactivity refreshToken onFailure ");
         params.putString("message", t.getMessage());
 		GlobalApplication.analytics.logEvent("MSAL", params);
+        // Network errors (timeouts included) are retried while loading stays on. A canceled call
+        // is never retried and falls through to the display below.
+        if (t instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
+        // Loading is hidden before any message, so every failure branch below leaves the screen
+        // usable, including the canceled case, which shows nothing.
+        activity.setLoading(false);
         // Order matters: SocketTimeoutException is an IOException, so it must be tested first to
         // get the generic message rather than the connection error.
         if (t instanceof SocketTimeoutException) {
@@ -102,6 +120,12 @@
             Bundle params = ErrorLogger.createBundle("error", "mainactivity refreshToken onResponse else ");
             params.putString("message", response.message());
 			GlobalApplication.analytics.logEvent("MSAL", params);
+            if (isTransientStatus(response.code()) && scheduleRetry(call)) {
+                // The error body is not read on this attempt; close it so its connection is
+                // released before the next one.
+                response.errorBody().close();
+                return;
+            }
             activity.setLoading(false);
             try {
                 // Expects a JSON error body with a message field. Where MainActivityMultiCallback
@@ -115,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Schedules another attempt of the same refresh request on a clone of the call, unless the
+     * call was canceled or the retries are used up. Returns true when a retry was scheduled; the
+     * caller must then leave the loading indicator on and show nothing.
+     */
+    private boolean scheduleRetry(final Call call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        final long delay = RETRY_DELAY_MS * retries;
+        Log.w("MainActivity", "refreshToken retry " + retries + " of " + MAX_RETRIES + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(RefreshTokenCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    /** Gateway-type statuses that usually clear up on their own and are worth another attempt. */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
